The traffic agent's DAO factory can commit its local and remote connections together, but it has no matching way to abandon work. Closing it rolls back only the remote connection, so pending local changes from a failed run stay open on the repository connection and could be committed by a later commit. Give holders of the factory one public call that rolls back both connections. It should reach the same real local connection that commit does, still try the remote side when the local side fails, and report failures to the caller. Commit and close must behave as they do now.

The factory owns the end of a unit of work on two connections, but it offers only one outcome for both of them. The commit method goes to the local connection and then to the remote one. The only rollback is a private helper that close calls, and it touches the remote connection alone. A caller whose run fails halfway can therefore discard the warehouse side by closing, while whatever was written to the repository stays pending on the local connection.

Pending local work is the awkward part. If the connection carries on being used after the failure, the next commit on it takes the half-finished rows along with the good ones. A caller can call rollback on the local connection directly, but then it has to know something commitLocalConnection already knows: the connection may be a wrapper exposing getUnderlyingConnection, and in that case the connection behind it is the one that gets committed. A rollback sent to the wrapper might not reach the same place.

So the new public method belongs here, next to commit, and it has to share the lookup. The session bean that creates this factory holds it in a variable of the concrete class, so a public method on the class is usable there straight away. Whether the interface should also declare it is a separate decision, because any other implementers would have to be checked first.

For the sharing, I turn the body of commitLocalConnection into endLocalTransaction, which takes a flag for commit or rollback and the operation name used in log messages. commitLocalConnection becomes a one-line call to it. I considered pulling out only the lookup and returning the connection, which is arguably purer. But the lookup sits inside the try block that also handles the SQLException from the commit, and splitting them means reshaping the whole reflection block for no change in behaviour. Copying the block into a second method would be worse, since the two copies could drift apart and pick different connections.

The local variable toCommit no longer fits once the connection may be rolled back, so it becomes target. When the accessor yields nothing, target is set to the wrapper, and then a single branch on the flag calls commit or rollback. That keeps the present fallback: today a null toCommit leads to localConnection.commit(), and with the flag true a null target leads to exactly the same call.

Take a wrapper W whose getUnderlyingConnection returns U, and an agent with the tag line T. Under the present lines a commit ends in U.commit(), and if that fails the log reads "T - commitLocalConnection: " followed by the exception. Under the new lines commitLocalConnection passes true and its own name, so U.commit() is called and the text is identical. The new rollback passes false and "rollbackLocalConnection", so U.rollback() is called and a failure is logged under that name. With a plain connection C that has no such accessor, target falls back to C, giving C.commit() or C.rollback().

The remote helper needs a small change of contract. Today rollbackRemoteConnection logs a SQLException and swallows it, which suits close but not a caller who explicitly asks for a rollback and needs to know whether it happened. I make the helper log the same message and then throw a LocalizedSQLException, as the commit path does. close catches that and carries on, so it still clears its cached references after a failed rollback and still throws nothing for it. The failure is logged once, with the same text as before.

In the new method I keep the local-then-remote order of commit, but the failure rule has to differ. In commit, skipping the remote side after a local failure is sensible, because it avoids committing half of the work. In a rollback, skipping the remote side would leave work pending that nobody wants. So the remote rollback sits in a finally block and runs whether or not the local one throws, including when the lookup itself raises a SQLException.

If both sides fail, the exception from the finally block replaces the local one. I accept that, because both failures are already in the log under their own operation names, and the caller gets an exception either way. Collecting the two into one would need a new exception shape that callers would have to learn. The Javadoc says which one wins, so nobody has to work it out from the control flow.

The method does not undo anything already committed. If commit succeeds locally and then fails remotely, a following rollback discards what is still pending on the warehouse connection, but the local changes stay, as the comment in commit already says. It also does not drop the cached objects: the factory stays usable afterwards, and discarding them remains the job of close. Whether any scheduler or DAO keeps in-memory state that reflects undone work still has to be checked before a caller reuses the factory rather than closing it.

I leave close alone with respect to the local connection. Making it roll back locally as well would be tempting, but a caller may commit the repository connection itself after closing the factory, and that work would silently vanish. An explicit call is safer. One more thing to check is the container: if the local connection is managed by a surrounding transaction, a direct rollback may be refused, probably with a SQLException. That would reach the caller as a LocalizedSQLException, the same way a refused commit does now.

Tests can use stub connections that record calls. They should pin down that rollback reaches U and not W when the accessor exists, that it falls back to the connection itself when the accessor returns null, and that the remote rollback runs even when the local one throws. Further cases should check that a remote failure comes out of rollback as a LocalizedSQLException, that the same failure during close does not escape and the cached references are still cleared, and that commit still calls commit on both connections and rollback on neither.

@@ -5,8 +5,9 @@
  * checks its inputs and stores them. For an agent that was given a data start or end time, it then
  * reads tuning values from the warehouse and applies them to the remote session. Each getter
  * builds its object on the first call and returns that same instance afterwards. commit commits
- * the local connection and then the remote one, while close detaches the dictionary, rolls back
- * the remote connection and drops the cached objects.
+ * the local connection and then the remote one, and rollback undoes the uncommitted work on both
+ * in the same order. close detaches the dictionary, rolls back the remote connection only and
+ * drops the cached objects.
  */
 package com.jalnorex.prospect.enterprise.agent.traffic;
 
@@ -277,7 +278,14 @@
         }
         
         // roll back any transaction opened on the remote connection
-        rollbackRemoteConnection();
+        try
+        {
+            rollbackRemoteConnection();
+        }
+        catch ( LocalizedException e )
+        {
+            // already logged, and close still has to clear every cached reference below
+        }
         
         // clear all cached reference
         _cachedLocalDAO = null;
@@ -299,17 +307,18 @@
      *                                                                                                                *
      ******************************************************************************************************************/
     
-    private void rollbackRemoteConnection()
+    private void rollbackRemoteConnection() throws LocalizedException
     {
         try
         {
-            // A failed rollback is only logged, so close still goes on to clear every cached
-            // reference.
+            // A failed rollback is logged and rethrown wrapped. close ignores the exception, while
+            // rollback passes it on to its caller.
             getRemoteConnection().rollback();
         }
         catch ( SQLException e )
         {
             _logger.error(_env.getTagLine() + " - rollbackRemoteConnection: " + e, e);
+            throw new LocalizedSQLException(e);
         }
     }
     
@@ -367,6 +376,26 @@
 
 
     /**
+     * Rolls back the uncommitted work on the local connection and then on the remote one. The
+     * cached objects are kept, so the factory can still be used afterwards.
+     * 
+     * @throws LocalizedException - if either rollback fails; if both fail, the remote failure is thrown
+     */
+    public void rollback() throws LocalizedException
+    {
+        try
+        {
+            endLocalTransaction(false, "rollbackLocalConnection");
+        }
+        finally
+        {
+            // Unlike in commit, a local failure must not keep the remote side from being handled.
+            rollbackRemoteConnection();
+        }
+    }
+
+
+    /**
      * @throws LocalizedSQLException
      */
     private void commitRemoteConnection() throws LocalizedException
@@ -391,15 +420,27 @@
      */
     private void commitLocalConnection() throws LocalizedException
     {
-        // commit the local connection
+        endLocalTransaction(true, "commitLocalConnection");
+    }
+
+
+    /**
+     * Commits or rolls back the local connection
+     * 
+     * @param commit - true to commit, false to roll back
+     * @param operation - name of the operation for the log messages
+     * @throws LocalizedSQLException
+     */
+    private void endLocalTransaction(boolean commit, String operation) throws LocalizedException
+    {
         try
         {
             Connection localConnection = getLocalConnection();
             // check for proxy wrappers
-            Connection toCommit = null;
+            Connection target = null;
             // A wrapped or proxied connection may expose a public no-argument
-            // getUnderlyingConnection. When it does, the connection it returns is committed
-            // instead of the wrapper.
+            // getUnderlyingConnection. When it does, the connection it returns is committed or
+            // rolled back instead of the wrapper.
             Method [] methods = localConnection.getClass().getMethods();
             for ( int i = 0 ; i < methods.length ; i++ )
             {
@@ -419,19 +460,19 @@
                             {
                                 // A null argument array is accepted for a method that takes no
                                 // parameters.
-                                toCommit = (Connection)m.invoke(localConnection, null);
+                                target = (Connection)m.invoke(localConnection, null);
                             }
                             catch (InvocationTargetException ite)
                             {
                                 Throwable linked = ite.getCause();
                                 // Only a SQLException raised inside the accessor is turned into a
                                 // LocalizedSQLException. Any other cause, and any other reflection
-                                // failure caught below, leaves toCommit null, so the wrapper
-                                // itself is committed.
+                                // failure caught below, leaves target null, so the wrapper
+                                // itself is used.
                                 if (linked instanceof SQLException)
                                 {
                                     SQLException sqe = (SQLException)linked;
-                                    _logger.error(this.getEnv().getTagLine() + " - commitLocalConnection: " + sqe, sqe);
+                                    _logger.error(this.getEnv().getTagLine() + " - " + operation + ": " + sqe, sqe);
                                     throw new LocalizedSQLException(sqe);
                                 }
                             }
@@ -447,15 +488,15 @@
                     break;
                 }
             }
-            // A null result from the accessor also falls back to committing the wrapper
-            // connection.
-            if (toCommit != null) toCommit.commit();
-            else localConnection.commit();
+            // A null result from the accessor also falls back to the wrapper connection.
+            if (target == null) target = localConnection;
+            if (commit) target.commit();
+            else target.rollback();
         }
         catch (SQLException e)
         {
-            _logger.error(this.getEnv().getTagLine() + " - commitLocalConnection: " + e, e);
-            // A commit failure on either the unwrapped connection or the wrapper is logged and
+            _logger.error(this.getEnv().getTagLine() + " - " + operation + ": " + e, e);
+            // A failure on either the unwrapped connection or the wrapper is logged and
             // rethrown here.
             throw new LocalizedSQLException(e);
         }
